Whenever a tab is switched in code, the matching radio button is checked, and that check is passed on to onRadioChanged like a user tap. A screen that only wants to show a tab, for example at startup, cannot do it without its radio handler running too. I want an opt-in way to switch tabs quietly. The current behaviour must stay the default.

Today switchActivity does three things. It starts the child through the LocalActivityManager under its simple class name. It puts the child's decor view into mainContainer. Then it calls setChecked(true) on the RadioButton with the given id. The group's listener, mOnCheckedChangeListener, passes every checked change straight to onRadioChanged. Its own comment says this includes the change made by switchActivity. So a subclass that calls switchActivity from code also gets an onRadioChanged call. If that handler calls switchActivity again, as a tab handler usually does, the already running child is handed back by the LocalActivityManager and embedded a second time. A subclass has no clean way to tell a user tap from its own switch.

I could change the listener to ignore all programmatic checks. That would quietly change behaviour for the subclasses that extend this class today, and some may depend on the callback firing. Instead I keep the two-argument switchActivity exactly as it is. It becomes a thin call to a new three-argument version with notifyRadioChanged set to true. Only callers that pass false get the quiet behaviour. The three-argument method keeps the name switchActivity so that it is easy to find next to the old one.

The mechanism is a private boolean field, mSuppressRadioChanged. Around the setChecked call, switchActivity sets it to the inverse of notifyRadioChanged. The listener returns early while the flag is true. This works because RadioGroup fires its OnCheckedChangeListener synchronously inside setChecked, so the flag covers exactly that one change. I reset the flag in a finally block. An exception thrown from a listener, or a null from findViewById for a wrong id, then cannot leave the group deaf to real user taps. There is one edge case. If the radio button is already checked, setChecked(true) fires nothing in either mode, so the flag makes no difference there. The listener's comment has to be updated, because it currently says every change is forwarded.

Take a host on tab A that calls switchActivity(B.class, R.id.b) in code. Under the present lines, B is embedded, radio b is checked, and onRadioChanged(R.id.b) runs. That call is unchanged under the new lines. With switchActivity(B.class, R.id.b, false), B is embedded and radio b is checked, but onRadioChanged is not called. A later tap by the user on radio a still reaches onRadioChanged(R.id.a), because the flag is false again.

A test should pin down three things. The two-argument call still produces exactly one onRadioChanged call when switching to a different tab. The false variant produces none. After a false switch, a user-driven check is delivered again. The existing callers in MainFunc and the other navigation hosts need no changes.

@@ -39,12 +39,20 @@
 	ObrirenSession session = ObrirenSession.getInstance();
 	public TController tController;
 	/**
+	 * True only while switchActivity checks a radio button with notification turned off;
+	 * the listener then skips onRadioChanged for that single change.
+	 */
+	private boolean mSuppressRadioChanged = false;
+	/**
 	 * Forwards every selection change to onRadioChanged, including the one caused by
-	 * switchActivity checking its radio button.
+	 * switchActivity checking its radio button, unless switchActivity was asked not to notify.
 	 */
 	RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (mSuppressRadioChanged) {
+				return;
+			}
 			onRadioChanged(checkedId);
 		}
 	};
@@ -80,6 +88,15 @@
 	}
 
 	public void switchActivity(Class<? extends Activity> act, int radioId) {
+		switchActivity(act, radioId, true);
+	}
+
+	/**
+	 * Same as switchActivity(act, radioId), but when notifyRadioChanged is false the checking
+	 * of the radio button is not passed on to onRadioChanged.
+	 */
+	public void switchActivity(Class<? extends Activity> act, int radioId,
+			boolean notifyRadioChanged) {
 		Intent intent = new Intent(mContext, act);
 		// getDecorView yields the child's whole window, which is then embedded in this screen.
 		View ActivityView = getLocalActivityManager().startActivity(
@@ -89,7 +106,12 @@
 		mainContainer.addView(ActivityView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		((RadioButton) findViewById(radioId)).setChecked(true);
+		mSuppressRadioChanged = !notifyRadioChanged;
+		try {
+			((RadioButton) findViewById(radioId)).setChecked(true);
+		} finally {
+			mSuppressRadioChanged = false;
+		}
 	}
 
 	public void finishChild(Class<? extends Activity> act) {
